The export filter cache does not bring back an unset list as unset. When the asset list or the type list was never given, it is saved as a null list. Reading it back, from disk or through an Intent, yields an empty list instead. The export screen checks whether the asset list is null to decide whether to restore the saved selections, so an unset filter comes back as "nothing selected". Restoring must give back exactly what was saved: null where a list was null, and a list with the same ids where one was set. Data already cached must stay readable.

Today writeToParcel hands both lists to Parcel.writeList. For a null list, writeList writes only a length of -1 and no elements. Both reading paths, the Parcel constructor and readFromParcel, always create a new ArrayList first and then call readList on it. readList reads the -1 length, finds no elements to fill, and leaves the list empty. So null goes in and an empty list comes out. The field comment even states this as intended ("each is a fresh ArrayList"), but it loses information. A filter that was never chosen and a filter where the user cleared every entry become the same thing.

This matters because the export screen stores the cache with CacheDiskStaticUtils.put and later restores it with getParcelable and CREATOR. It then copies the asset and type lists only when getAssetList() is not null. Under the current reading code that condition is always true after a restore, so the check never does anything. Take a default-constructed cache where setAssetList was never called and setTypeList got [3, 5]. The parcel holds the four ints, the two longs, -1, then 2 followed by the two Integer entries. Read back today, assetList is [] and typeList is [3, 5], and the screen replaces its asset ids with an empty selection. With the fix, assetList is null and typeList is [3, 5], and the screen's null check skips the block as it was written to.

I want null to survive the round trip without touching what is written. The cache lives on disk, so changing the stored layout is out of the question. One option is an extra presence flag before each list, but that would make every entry already saved unreadable. The better option is to use the marker writeList already produces. Before reading a list, I remember the parcel's data position and read the length int. If it is negative, the list was null, and I return null with the position already past the marker. Otherwise I rewind with setDataPosition to where I started and let readList parse the length and elements as before. Existing cached bytes therefore parse the same way, except that a -1 length now becomes null instead of an empty list.

The constructor and readFromParcel each carry their own copy of the list-reading lines. This fix would otherwise have to be made twice and kept in step, so I put the peek-and-rewind logic in one private static helper and call it four times. It goes at the end of the class next to readFromParcel. It is private, so nothing outside depends on it, and the public surface stays the same: getters, setters, CREATOR, writeToParcel and readFromParcel keep their signatures.

The comments have to follow. The field comment now says a read gives a fresh ArrayList unless null was written. The inline comment in the constructor about the field never being null becomes false, so it has to go. The readFromParcel comment about replacing both lists is still true for written lists, but it now also needs to say that a null list reads back as null. The writeToParcel comment is a good place to note how a null list is encoded, since the reading side now relies on that encoding.

Edge cases: an empty list is written with length 0, so the helper sees a non-negative length, rewinds, and returns a new empty ArrayList, exactly as before. A non-empty list reads element for element as today. Because the helper leaves the position right after a null list's marker, the type list that follows is read from the right offset, the same as when readList consumed the -1 itself. Repeated readFromParcel calls still replace the fields instead of appending, so no duplicates build up.

On the caller side, the screen most likely fills both lists together from its own fields. A saved null typeList therefore probably only appears when its own typeIds was null at save time, so restoring null gives it back what it had. That still has to be checked in the activity.

A test should write a cache with a null asset list and a set type list, read it through CREATOR, and assert that getAssetList() is null and getTypeList() equals [3, 5]. It should repeat this with readFromParcel on an existing instance. A second case should round-trip an empty asset list and assert it comes back empty and not null. A third should round-trip a non-empty list and check that the order of values is kept.

@@ -21,7 +21,7 @@
     private long endTime;
     /**
      * Both lists are null on a default-constructed instance until a setter runs. After a read from
-     * a Parcel, each is a fresh ArrayList.
+     * a Parcel, each is a fresh ArrayList, or null again if a null list was written.
      */
     private ArrayList<Integer> assetList;
     private ArrayList<Integer> typeList;
@@ -36,12 +36,9 @@
         sendCheckType = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
-        // A new list is created before readList fills it, so the field is never null after
-        // reading. The class loader of Integer is used to read the Integer elements.
-        assetList = new ArrayList<Integer>();
-        in.readList(assetList, Integer.class.getClassLoader());
-        typeList = new ArrayList<Integer>();
-        in.readList(typeList, Integer.class.getClassLoader());
+        // A list written as null is read back as null instead of as an empty list.
+        assetList = readIntegerList(in);
+        typeList = readIntegerList(in);
     }
 
     public static final Creator<LendExportCache> CREATOR = new Creator<LendExportCache>() {
@@ -130,7 +127,8 @@
 
     /**
      * The asset list must be written before the type list, because both reading paths fill
-     * assetList first.
+     * assetList first. A null list is written by writeList as a length of -1, which both reading
+     * paths turn back into null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dateCheckType);
@@ -145,7 +143,7 @@
 
     /**
      * Replaces both lists with new ones instead of adding to the old ones, so repeated reads do
-     * not gather duplicates.
+     * not gather duplicates. A list that was written as null is read back as null.
      */
     public void readFromParcel(Parcel in) {
         dateCheckType = in.readInt();
@@ -154,9 +152,23 @@
         sendCheckType = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
-        assetList = new ArrayList<Integer>();
-        in.readList(assetList, Integer.class.getClassLoader());
-        typeList = new ArrayList<Integer>();
-        in.readList(typeList, Integer.class.getClassLoader());
+        assetList = readIntegerList(in);
+        typeList = readIntegerList(in);
+    }
+
+    /**
+     * Reads a list written by writeList. A negative length marks a null list, which is returned as
+     * null with the marker consumed. Otherwise the position is rewound so readList parses the
+     * length and the Integer elements into a fresh ArrayList.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 }
